The two intent helpers in the notification factory base class build the same back stack twice: the notification list, then post details, wrapped in a MainActivity intent with the same flag and extras. The copies have already drifted. Only one explains the new-task flag, and both keep an always-true emptiness check and an unchecked cast that depends on how the list happens to be created. Any future change to the stack has to be made twice and kept in sync. Both helpers should share one definition of the stack, and every notification's tap intent must stay exactly as it is today.

Today openPostIntent and openPostWithCommentIntent each repeat the same sequence. They create a list, add the NotificationActivity start intent from App.get(), and add a PostDetailsActivity start intent for the holder's post key. They then create a MainActivity intent, set FLAG_ACTIVITY_NEW_TASK, put OPEN_SCREEN as 1, and put the list under OPEN_ACTIVITIES. The comment variant differs in only one step: it puts the holder's comment key on the post-details intent under the activity's comment extra before adding it to the list.

Because the shared part is written out twice, the copies have already started to diverge in small ways. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed sits only in openPostIntent. The remark about the cast sits only there too. The comment variant also has a stray doubled blank line. None of this changes behaviour, but it is how a real divergence would later creep in, such as a new extra added to one helper and forgotten in the other.

Both copies have two further awkward spots. The `if(!intentList.isEmpty())` guard can never be false, because the list has just been given two entries. The list is declared as `List<Intent>` and then cast to `ArrayList<? extends Parcelable>` for putParcelableArrayListExtra. That cast works only because the object is in fact an ArrayList. The existing comment admits this. Declaring the local as `ArrayList<Intent>` makes the cast unnecessary, since `ArrayList<Intent>` already matches `ArrayList<? extends Parcelable>`. With the cast gone, the Parcelable import and the List import have no other use in the class, so both go. Map and ArrayList are still needed.

I will pull the shared part into one private method. It takes the already-built post-details intent, puts it after the NotificationActivity start intent in an `ArrayList<Intent>`, wraps that list in the MainActivity intent with the flag and both extras, and returns it. A second small private method creates the post-details intent for a holder, so the `getStartIntent(App.get(), notification.getPostKey())` call is also written only once. openPostIntent then passes the plain post-details intent to the wrapper. openPostWithCommentIntent creates the same post-details intent, adds the comment extra, and passes it on.

An obvious alternative is a single helper that takes the comment key as a nullable argument and adds the extra only when the key is non-null. I reject it because it changes behaviour. Today openPostWithCommentIntent always calls putExtra with whatever getCommentKey returns, including null, and its javadoc says so. A bundle entry holding null is not the same as a missing entry, and PostDetailsActivity may tell them apart. Passing the finished post-details intent keeps that decision with the caller and leaves the extra exactly as it is now. Another option is a boolean "with comment" flag, but that pushes knowledge of the holder's comment key into the shared stack builder, which has no reason to know about it.

Both public methods stay public and final, with the same names and signatures. The subclasses call them directly, for example FollowerPostNotification and PostMentionNotification use openPostIntent, and PostAnswerNotification and CommentUpvoteNotification use openPostWithCommentIntent. Those call sites compile unchanged. The new helpers are private, so no subclass can come to depend on them, and the class keeps the same outside surface.

One subtle difference needs checking. In the present lines the NotificationActivity intent is constructed before the PostDetailsActivity intent. In the new shape the post-details intent is built first and handed to the wrapper, which then constructs the NotificationActivity intent. The order of entries in the list is unchanged, notification list first and post details second. Only the order in which the two Intent objects are created changes. Both getStartIntent calls are probably plain intent factories with no side effects, so this should not matter, but it is worth confirming that neither depends on the other having run.

Two examples. Take a holder with post key "p1" passed to openPostIntent. The result today is a MainActivity intent with FLAG_ACTIVITY_NEW_TASK, OPEN_SCREEN = 1, and OPEN_ACTIVITIES = [NotificationActivity start intent, PostDetailsActivity start intent for "p1"], with no comment extra. After the change the result is identical: same class, same flags, same two extras, same two entries in the same order.

Now take a holder with post key "p1" and comment key "c9" passed to openPostWithCommentIntent. Today OPEN_ACTIVITIES holds the NotificationActivity intent and then a post-details intent for "p1" whose comment extra is "c9". After the change the post-details intent is created by the shared method, gets "c9" under the same extra key, and is placed second by the wrapper, so the result matches. If getCommentKey returns null, the null is still put explicitly, as before.

The comments need small repairs. The javadoc on openPostIntent speaks of "the order of the list", which becomes "the order of the stack" because the list now lives in the wrapper. The explanation of FLAG_ACTIVITY_NEW_TASK moves onto the wrapper, where it now covers both helpers. The comment about the cast and the always-set extra goes away together with the cast and the guard it described. The class header comment, which says the two helpers build a MainActivity intent carrying the notification list and then the post details, stays true. The openPostWithCommentIntent javadoc, "same stack as openPostIntent", is now true by construction.

Edge cases are few because the stack is fixed. An empty post key is passed to getStartIntent just as before, because no validation happens here. Validation belongs to getStringValue when the entity is created. A null holder fails with a NullPointerException at getPostKey in both versions. App.get() is still called once for each intent it helped construct, so the number of calls is unchanged.

A test should build a holder with known post and comment keys and call both helpers through a trivial subclass. It should assert the component is MainActivity, the flags equal FLAG_ACTIVITY_NEW_TASK, and OPEN_SCREEN is 1. It should assert that OPEN_ACTIVITIES has exactly two intents, targeting NotificationActivity and PostDetailsActivity in that order. It should check that only the comment variant carries the comment extra, with the holder's value, and that a null comment key shows up as an explicit null entry.

Nothing else in the class is touched. getStringValue, the abstract methods and the Data holder are unrelated to the stack and stay exactly as they are. No stored format or extra key changes, so intents already sitting in pending notifications keep working.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +22,6 @@
 import com.lanrotro.plantix.data.exceptions.FcmMessageDataNotParsableException;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public abstract class NotificationDataFactory {
@@ -62,25 +60,11 @@
 
     /**
      * Stacks the notification list and then the post details for the holder's post key, in that
-     * order, under MainActivity. The order of the list is the order the two activities are meant
+     * order, under MainActivity. The order of the stack is the order the two activities are meant
      * to open.
      */
     public final Intent openPostIntent(NotificationHolder notification) {
-        List<Intent> intentList = new ArrayList<>();
-        intentList.add((NotificationActivity.getStartIntent(App.get())));
-        intentList.add((PostDetailsActivity.Companion.getStartIntent(App.get(), notification.getPostKey())));
-
-        Intent intent = new Intent(App.get(), MainActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context, such as the application context used here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(MainActivityStack.OPEN_SCREEN, 1);
-        if(!intentList.isEmpty()) {
-            // The cast holds only while intentList is created as an ArrayList; the list always has
-            // two entries, so the extra is always set.
-            intent.putParcelableArrayListExtra(MainActivityStack.OPEN_ACTIVITIES, (ArrayList<? extends Parcelable>) intentList);
-        }
-        return intent;
+        return openPostStack(createPostDetailsIntent(notification));
     }
 
     /**
@@ -89,20 +73,35 @@
      * getCommentKey returns.
      */
     public final Intent openPostWithCommentIntent(NotificationHolder notification) {
-        List<Intent> intentList = new ArrayList<>();
-        intentList.add((NotificationActivity.getStartIntent(App.get())));
+        Intent postDetailsIntent = createPostDetailsIntent(notification);
+        postDetailsIntent.putExtra(PostDetailsActivity.Companion.getEXTRA_COMMENT_KEY(), notification.getCommentKey());
+        return openPostStack(postDetailsIntent);
+    }
 
-        Intent openPostIntent = PostDetailsActivity.Companion.getStartIntent(App.get(), notification.getPostKey());
-        openPostIntent.putExtra(PostDetailsActivity.Companion.getEXTRA_COMMENT_KEY(), notification.getCommentKey());
-        intentList.add(openPostIntent);
+    /**
+     * Start intent of the post details for the holder's post key, without any further extras.
+     */
+    @NonNull
+    private Intent createPostDetailsIntent(NotificationHolder notification) {
+        return PostDetailsActivity.Companion.getStartIntent(App.get(), notification.getPostKey());
+    }
 
+    /**
+     * Puts the notification list and then the given post-details intent, in that order, under a
+     * MainActivity intent that opens them as a stack.
+     */
+    @NonNull
+    private Intent openPostStack(@NonNull Intent postDetailsIntent) {
+        ArrayList<Intent> activities = new ArrayList<>();
+        activities.add(NotificationActivity.getStartIntent(App.get()));
+        activities.add(postDetailsIntent);
 
         Intent intent = new Intent(App.get(), MainActivity.class);
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
+        // context, such as the application context used here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(MainActivityStack.OPEN_SCREEN, 1);
-        if(!intentList.isEmpty()) {
-            intent.putParcelableArrayListExtra(MainActivityStack.OPEN_ACTIVITIES, (ArrayList<? extends Parcelable>) intentList);
-        }
+        intent.putParcelableArrayListExtra(MainActivityStack.OPEN_ACTIVITIES, activities);
         return intent;
     }
 
